The daily intake total can only be computed for the first entry of the calorie index. If the response holds several entries, a screen that wants a later day, or the sum over a few consecutive days, has to build a trimmed copy of the response first. Let callers choose which entry the total starts at and how many consecutive entries it covers. Entries past the end of the list should simply not count, and a negative start or count should be rejected with IllegalArgumentException. Existing calls from Kotlin and Java must keep compiling and return the same first-entry total.

At present getDayFoodData checks that calorieIndex.list is neither null nor empty, then checks the intakes of calorieIndex.list!![0], and loops over those intakes only. The index 0 is written into the guard, into the loop and into a log message. Whatever else the list contains is ignored, and the signature gives the caller no way to ask for it. The limitation comes only from that fixed index, because the loop body adds one intake at a time to foodEntity and does not depend on which entry the intake came from.

I want two optional parameters: firstDay, the position in the list to start at, and dayCount, the number of consecutive entries to include. Their defaults are 0 and 1, which is exactly what the function does now. A single index would cover "show me another day", but a total over several days would then require the caller to add up FoodDetail objects field by field. The accumulator already does that work, so letting it run over more than one entry is the cheaper and safer choice. Always summing the entire list is not an option, since it would change the result for everyone who calls the function with only the response.

The selection itself can be drop(firstDay).take(dayCount) on the list, with an outer forEach that names each entry day. Inside it, day.intakes?.forEach replaces the inner null-or-empty check: a null intakes is skipped, and an empty one runs zero iterations. The nesting depth stays the same, so the body keeps its indentation, and the implicit it still refers to an intake because the outer lambda names its own parameter.

Take a list of three entries. The first has two intakes, with kcal 120 and 80 and quantities 100 and 50. The second has one intake with kcal 300 and quantity 250, and the third has null intakes. Today the result has calory 200 and weight 150, and nothing the caller passes alongside the list can change that. Afterwards the plain call still gives 200 and 150. With firstDay 1 it gives 300 and 250, and with dayCount 3 from the start it gives 500 and 400, the third entry adding nothing.

Ranges that run off the list need a defined result. Both drop and take tolerate values larger than the list, so a firstDay of 3 on that example yields the untouched accumulator, and a dayCount of 7 counts what exists. That matches the way an empty list is already treated. Negative values are different, because they can only be a caller's mistake. drop and take would throw for them, but only once the list is known to be non-empty, so the same wrong call would pass silently on an empty response. Two require checks at the top make the failure independent of the data and name the offending parameter.

Compatibility needs one extra step. Kotlin callers can omit parameters with defaults, but Java callers cannot, and already compiled code looks for the one-argument method. Adding @JvmOverloads keeps that method in place, so both keep working.

Some surrounding text has to follow. The first log message prints calorieIndex.list!![0].intake, which would be misleading while a later entry is being summed, so it should print day.intake. The file comment and the comment on the accumulator both speak of the first entry only and need rewording. The value of appraise is overwritten on every intake, so over several entries it ends up coming from the last intake counted. I keep that rule and state it in a comment, since a report cannot be added up like a number. The KDoc should also say that the result is a sum and not a daily average.

A test should pin the default call against a list with several entries, so that later entries cannot leak into it. It should also cover a later start, a range that spans an entry with null intakes, a range past the end, and a negative argument together with an empty list. For a multi-entry range, it is worth asserting that appraise comes from the last intake counted.

@@ -1,6 +1,8 @@
 /*
- * Adds up one day's intake into a single FoodDetail. It reads only the intakes of the first entry
- * in calorieIndex.list and finds each intake's nutrient detail in food_detail by matching code. It
+ * Adds up the intake of one or more days into a single FoodDetail. By default it reads only the
+ * intakes of the first entry in calorieIndex.list. A caller can choose another entry to start at
+ * and how many consecutive entries to include. It finds each intake's nutrient detail in
+ * food_detail by matching code. It
  * scales that detail by the intake quantity and adds the result to one accumulator. Calories come
  * from each intake's own kcal rather than from the detail, and the logs trace every step.
  */
@@ -12,14 +14,29 @@
 /**
  * 获取当天食物总数据
  * 获取当前卡路里总摄入的卡路里 获取当前所有营养素数据总摄入重量
+ * 默认只统计第一项，也可以指定起始位置和项数来累计多天的数据；结果是总和，不是日均值
+ *
+ * @param calorieIndex 卡路里数据
+ * @param firstDay 从 list 的哪一项开始统计，从 0 开始计数
+ * @param dayCount 连续统计的项数，超出 list 末尾的部分会被忽略
+ * @return 所选各项的摄入总和，没有可统计的摄入时返回空的 FoodDetail
+ * @throws IllegalArgumentException firstDay 或 dayCount 为负数时抛出
  */
-fun getDayFoodData(calorieIndex: CalorieIndexRespond.CalorieIndex): CalorieIndexRespond.FoodDetail {
-    // This accumulator is returned untouched when list is null or empty, or when the first entry
-    // has no intakes.
+@JvmOverloads
+fun getDayFoodData(
+    calorieIndex: CalorieIndexRespond.CalorieIndex,
+    firstDay: Int = 0,
+    dayCount: Int = 1
+): CalorieIndexRespond.FoodDetail {
+    // Checked before looking at list, so that a wrong argument fails even for an empty response.
+    require(firstDay >= 0) { "firstDay must not be negative: $firstDay" }
+    require(dayCount >= 0) { "dayCount must not be negative: $dayCount" }
+    // This accumulator is returned untouched when list is null or empty, when the chosen range
+    // holds no entry, or when none of the chosen entries has intakes.
     val foodEntity = CalorieIndexRespond.FoodDetail()
     if (!calorieIndex.list.isNullOrEmpty()) {
-        if (!calorieIndex.list!![0].intakes.isNullOrEmpty()) {
-            calorieIndex.list!![0].intakes!!.forEach {
+        calorieIndex.list!!.drop(firstDay).take(dayCount).forEach { day ->
+            day.intakes?.forEach {
                 // This is the fallback when no food_detail entry shares the intake's code. Its
                 // nutrients then come from the defaults of a fresh FoodDetail.
                 var foodDetail = CalorieIndexRespond.FoodDetail()
@@ -38,7 +55,7 @@
 
                 LogUtil.d(
                     "getDayFoodData",
-                    "getDayFoodData fl:" + calorieIndex.list!![0].intake + " foodDetail: " + foodDetail
+                    "getDayFoodData fl:" + day.intake + " foodDetail: " + foodDetail
                 )
                 //计算出一天的总热量
                 foodEntity.calory += it.kcal
@@ -75,6 +92,8 @@
                 // neither depends on fl.
                 foodEntity.weight += it.quantity
                 //取最后一个数据的营养报告
+                // Over several entries this is the last intake counted, because a report cannot be
+                // added up like the values above.
                 foodEntity.appraise = foodDetail.appraise
                 LogUtil.d(
                     "getDayFoodData",
